In the supplier picker, a search only runs when the keyboard's search key is pressed. Clearing the search box afterwards leaves the list filtered by the old text. Pull-to-refresh and category taps also keep using that text. The only way back to the full list is to search again with an empty box. Emptying the box should drop the applied search and show all suppliers of the current category again.

The search text in this screen lives in searchKey. getSupplierList sends it as "key" on every reload, and the only place that changes it is the editor action listener in initEdit. That listener handles IME_ACTION_SEARCH only. Suppose a user searches "abc" and then deletes the text: the box is empty, but searchKey is still "abc". The visible list stays filtered. A pull-to-refresh, a category tap or a RefreshBookData event of type 1 still reloads with "abc", so the UI and the request disagree. The user has to know to press search on an empty box to get back. This is awkward in a picker whose whole purpose is to choose a supplier.

I want emptying the box to clear the applied search and reload at once. Ordinary typing should still wait for the search key, because each search is a full-list request. I add a TextWatcher to searchEdit in initEdit. Only afterTextChanged acts: if the trimmed text is empty and searchKey is not already empty, it sets searchKey to "" and calls getSupplierList with the spinner shown. This follows the category tap, which also calls showProgress(true) before getSupplierList. getSupplierList's success and error callbacks hide the spinner again. I considered filtering on every keystroke, since the watcher makes that easy. That would change the documented "typing alone does not filter" behaviour and send a request per character, so I limit it to the empty case.

The guard on searchKey matters. If the user types and deletes text without ever pressing search, searchKey is already "" and the list already matches the box, so nothing reloads. Trimming matches the search action, which also trims. Text made only of spaces was already searched as "", so emptying it changes nothing. categoryId is left alone, so clearing the search returns to the full list of whichever category is selected, not necessarily "全部". getSupplierList already resets the selection to -1 after each reload. A user who had picked a row in the filtered list must pick again, the same as after any other reload. I need imports for android.text.Editable and android.text.TextWatcher. The field comment on searchKey says it is only updated on the search action, so I correct it.

Take the example above. Now: a search for "abc" followed by deleting the text keeps the rows matching "abc" on screen, and the next refresh still posts key "abc". After the change, the delete that empties the box sets searchKey to "" and posts key "" with the current type_id, and the full list comes back. Typing "ab" and deleting it without searching makes no request before or after the change.

A test should pin down three things. First, emptying the box after a search triggers exactly one reload with an empty key. Second, emptying it without a prior search triggers none. Third, typing non-empty text alone still triggers no request until the search action.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -125,8 +127,8 @@
     private ShareSupplierAdapter mShareSupplierAdapter;
     private UserClassifyAdapter categoryAdapter;
     /**
-     * Search text sent as "key" by getSupplierList. It is only updated on the keyboard search
-     * action, so typing alone does not filter.
+     * Search text sent as "key" by getSupplierList. It is updated on the keyboard search action,
+     * so typing alone does not filter, and reset to "" when the search box is emptied.
      */
     private String searchKey = "";
     /**
@@ -273,6 +275,26 @@
             }
             return false;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied search and brings back the full list for the
+                // current category. Typing alone still waits for the search action.
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    showProgress(true);
+                    getSupplierList();
+                }
+            }
+        });
     }
 
     /**
